The play run only keeps the very last frame as a PNG. For a long run, such as `-Dplay.seconds=120`, everything between the start and the end is known only from the once-a-second text lines. You can't see how the bricks, balls and paddle looked at the moment the score or ball count changed.

I'd like an opt-in way to also save the screen periodically during the run, every chosen number of seconds, each to its own file. With the option left unset, the run and its output should stay exactly as they are now.

Today the test drives the game for `play.seconds` seconds at 20 ticks a second. Every 20th tick it prints a status line with stage, score, bricks broken, balls in play and paddle x. After `Host.leave(game)` it takes the `screen` bitmap from the `Host.Holder` behind the view's holder and compresses it to `target/screen.png`. That gives one picture per run, and it shows the state after leaving. The text lines tell me a ball was lost or a stage changed, but not what the field looked like then. For a tool whose whole job is to let someone watch the game without a device, that is the gap worth closing next.

The natural moment to capture extra pictures is the once-a-second block. That block already fires when `tick % 20 == 0` and already knows the second as `tick / 20`. I want a system property in the same style as `play.seconds`, read with `Long.getLong`, named `play.snapshot`. When it is N greater than zero, every second divisible by N also writes the current bitmap. The default is 0, so nothing changes unless someone asks. A negative value is treated the same as off, because the check is `snapshotEvery > 0`.

Take `-Dplay.seconds=10`. Under the present lines that yields ten status lines and a single `target/screen.png`. Under the new lines, with `-Dplay.snapshot=3` added, seconds 3, 6 and 9 each also write a file: `target/screen-003s.png`, `target/screen-006s.png` and `target/screen-009s.png`. The final screen.png is still written, and one closing line reports the 3 snapshots. Without the property the loop takes the same path as before and prints the same lines. The closing report only appears when the option is on, so default output is untouched.

The file names carry the second, zero-padded to three digits, so they sort in time order in a directory listing for runs up to 999 seconds. Longer runs simply get a wider number. Each snapshot also prints a short indented line under its status line, so the text log and the pictures can be matched up.

The PNG writing is now needed in two places. I'll pull the try-with-resources over `FileOutputStream` and the `compress(Bitmap.CompressFormat.PNG, 100, out)` call into a small static helper taking the bitmap and a path. The final write then calls it with `target/screen.png`, so the end of the run produces the same file in the same way. The comment that the bitmap is read after leaving still holds for that final read. I keep `throws Exception` on the helper to match the test method rather than introducing a narrower exception type and a new import.

I considered copying the bitmap first, or capturing on every tick. Capturing every tick would flood `target` with 20 files a second and slow the run. Copying adds nothing, because compress is synchronous. Main-looper work is probably only run inside `Host.idleUntil`, on the test thread. If so, the frame cannot change while it is being compressed between ticks. That still has to be checked against how the shadow surface view draws, but it fits the way the test already reads view state, like `view.balls` and `view.paddle`, between idles without any locking.

One edge case is a snapshot second arriving before the holder has any bitmap. It is probably set as soon as the first frame is drawn, but I do not want a periodic, optional feature to abort the whole run with a NullPointerException. So the snapshot path skips a null bitmap, doesn't count it, and doesn't print the snapshot line. The final write keeps its current behaviour of simply using whatever `screen` holds. Another edge case is a value of N larger than the run length: then no snapshot second is ever reached, and the closing line reports 0 snapshots, which is accurate.

Besides the loop and the end of the method, the two comments describing the run have to change. The header comment says the run writes the last screen bitmap to a PNG file. The class javadoc lists the command with only `-Dplay.seconds=N`. Both should mention the new property so someone reading the top of the file knows it exists.

This class asserts nothing, so there is no check to sharpen. What to verify by hand: with the option unset, only `target/screen.png` appears and the console output matches today's. With `-Dplay.seconds=10 -Dplay.snapshot=3`, exactly three numbered PNGs appear next to it, and the closing count agrees with the files present.

@@ -3,7 +3,8 @@
  * number of seconds runs 20 ticks a second, each steering the paddle with a synthetic swipe and
  * letting main-looper posts run for 50 ms. Every 20 ticks it prints the stage, score, bricks
  * broken, balls in play and paddle x. At the end it leaves the game and writes the last screen
- * bitmap to a PNG file.
+ * bitmap to a PNG file. With play.snapshot set to N it also writes the screen every N seconds
+ * during the run, each to its own numbered PNG file.
  */
 package com.alrotra.brickbreaker;
 
@@ -20,8 +21,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Plays the game as a player would, under Robolectric: mvn test -Dtest=PlayRun [-Dplay.seconds=N].
- * It steers toward the lowest ball with swipes and prints the game once a second.
+ * Plays the game as a player would, under Robolectric:
+ * mvn test -Dtest=PlayRun [-Dplay.seconds=N] [-Dplay.snapshot=N].
+ * It steers toward the lowest ball with swipes and prints the game once a second; with
+ * play.snapshot above 0 it also keeps the screen every that many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowGameSurfaceView.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +37,9 @@
         System.out.println("loading view hidden: " + (MainActivity.loadingView.getVisibility() == View.INVISIBLE));
 
         long start = System.currentTimeMillis(), seconds = Long.getLong("play.seconds", 10);
+        // 0, the default, or any value below it writes no snapshots during the run.
+        long snapshotEvery = Long.getLong("play.snapshot", 0);
+        int snapshots = 0;
         for (int tick = 1; tick <= seconds * 20; tick++) {
             // Swipe so the lowest ball in play meets the paddle left of its centre, or lift the finger
             Ball lowest = null;
@@ -66,16 +72,36 @@
                 }
                 System.out.printf("%2ds stage %d, score %d, bricks broken %d, balls in play %d, paddle x %.0f%n",
                         tick / 20, MainActivity.stage, MainActivity.score, MainActivity.bricksBroken, inPlay, view.paddle.x);
+                // Every snapshotEvery-th second also keeps the screen as it stands, so a long run
+                // can be looked through afterwards and not only at its last frame. A second with no
+                // bitmap drawn yet is skipped rather than ending the run.
+                if (snapshotEvery > 0 && (tick / 20) % snapshotEvery == 0) {
+                    Bitmap shot = ((Host.Holder) view.getHolder()).screen;
+                    if (shot != null) {
+                        String name = String.format("target/screen-%03ds.png", tick / 20);
+                        writePng(shot, name);
+                        snapshots++;
+                        System.out.println("    snapshot in " + name);
+                    }
+                }
             }
         }
 
         Host.leave(game);
         // Read after leaving the game, so the bitmap holds whatever the last frame drew.
         Bitmap screen = ((Host.Holder) view.getHolder()).screen;
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, "target/screen.png");
+        System.out.println("game left; last frame in target/screen.png");
+        if (snapshotEvery > 0) {
+            System.out.println(snapshots + " snapshots in target/screen-NNNs.png");
         }
-        System.out.println("game left; last frame in target/screen.png");
+    }
+
+    /** Writes the bitmap at full quality as a PNG file at the given path. */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
 }
